The SERVER_URL constant is public and not final, and its comment says it may be reassigned at runtime. Every endpoint still joins it to an action fragment by plain concatenation, which only works if the new value ends in '&'. If someone sets a base such as "…index.php?m=index" or "…index.php", the action fragment runs into the previous parameter or the path. Every request then goes to a malformed URL.

Requests should reach the right action whether or not the configured base ends with a separator. Bases that already end in '&' must produce exactly the URLs they produce today.

Each endpoint method except payFinish builds its address as SERVER_URL plus one of the action constants. All the constants start with "a=" and end in '&'. The comment on SERVER_URL says that only its own trailing '&' lets the two fit together. The same comment also says the field is not final so it can be reassigned at runtime. Nothing re-establishes that trailing '&' when someone does reassign it, so the code's correctness rests entirely on a convention that whoever assigns the field must know about.

Two examples show what breaks. Suppose SERVER_URL is set to a base ending in "index.php?m=index" with no '&'. checkToken then posts to "…index.php?m=indexa=login&". The server reads m as "indexa=login" and sees no a parameter at all. Now suppose the base is a bare "…index.php" with no query string. The result is "…index.phpa=login&", a different path altogether. With the shipped default, which ends in "?m=index&", the result is "…?m=index&a=login&", which is what the server expects.

The fix belongs where the URL is joined, not in the constants. The action constants are public and their values are part of what the server parses, so I leave them untouched. A small private static helper takes an action, reads SERVER_URL at call time, and decides on a separator. If the base already ends in '&' or '?', it appends the action directly. If it contains a '?' elsewhere, it inserts '&'. Otherwise it inserts '?'. Reading SERVER_URL inside the helper on every call keeps the runtime reassignment working, because nothing gets cached.

I also considered normalising SERVER_URL at the moment it is assigned. That is impossible for a public field: assignments happen in other code without passing through this class. I also considered adding a trailing '&' inside each endpoint method. That would repeat the same logic seven times and still mishandle a base that has no query string. One helper used by all seven SERVER_URL-based endpoints keeps them consistent.

payFinish stays as it is. Its comment says its url is posted as given with no SERVER_URL prefix, and the caller owns that string fully. Constants.URL_SEREV copies SERVER_URL into its own constant at class initialisation and does no joining, so it is unaffected.

There are a few edge cases. A base already ending in '&', including the shipped default, produces byte-for-byte the same URL as today, so the current configuration sees no change. A base ending in '?' gets no extra separator, which avoids "?&a=…". If SERVER_URL has been set to null, the helper falls into the direct-append branch, so the result is "nulla=…", the same string the plain concatenation produces now. That means I introduce no new exception on that path. I do not try to deal with a '#' fragment in the base, because nothing here suggests one is ever used.

The comment on SERVER_URL becomes inaccurate, because the trailing '&' is no longer required. I rewrite it to say the default ends in '&' and that the endpoint methods add a missing separator when joining. The class header's description of the URL as SERVER_URL plus an action fragment remains true. The seven call sites each swap SERVER_URL+X for the helper call. Their params building and their callbacks stay exactly as they are.

A test should pin down four cases for one action such as LOGIN. A base ending in "?m=index&" must give "?m=index&a=login&". A base ending in "?m=index" must give "?m=index&a=login&". A base ending in "index.php" must give "index.php?a=login&". A base ending in "index.php?" must give "index.php?a=login&". It should also check that the value read is the current SERVER_URL: reassign the field between two calls and confirm the second URL follows the new base.

@@ -50,8 +50,9 @@
 	}
 	
 	/**
-	 * Ends in '&' so that each action constant, which also ends in '&', can be appended directly.
-	 * It is not final, so it can be reassigned at runtime before requests are sent.
+	 * The default ends in '&', and each action constant also ends in '&'. It is not final, so it
+	 * can be reassigned at runtime before requests are sent; the endpoint methods join it with an
+	 * action through buildUrl, which adds the '&' or '?' separator when the new value lacks one.
 	 */
 	public static String SERVER_URL = "https://api.example/main/index.php?m=index&";
 	public static final String INIT = "a=getSdkRuntimeConf&";
@@ -61,6 +62,22 @@
 	public static final String ORDER_INFO = "a=submitOrder&";
 	public static final String CHECK_BALANCE = "a=checkBalance&";
 	public static final String REQUEST_COST = "a=costDeduction&";
+	
+	/**
+	 * Joins the current SERVER_URL with an action fragment. A reassigned SERVER_URL may not end
+	 * in '&', or may have no query string at all, so the missing separator is added here instead
+	 * of letting the action run into the previous parameter or the path.
+	 */
+	private static String buildUrl(String action){
+		String base = SERVER_URL;
+		if(base == null || base.endsWith("&") || base.endsWith("?")){
+			return base + action;
+		}
+		if(base.indexOf('?') >= 0){
+			return base + "&" + action;
+		}
+		return base + "?" + action;
+	}
 	
 
 	
@@ -135,7 +152,7 @@
 	 */
 	public void inti(Activity activity,AjaxParams param,int what){
 		// JsonCallBack's success path also reads data.initTips and may show the privacy dialog.
-		http.post(SERVER_URL+INIT, getParams(activity,param), new JsonCallBack<Object>(activity,InitResponse.class,what));
+		http.post(buildUrl(INIT), getParams(activity,param), new JsonCallBack<Object>(activity,InitResponse.class,what));
 	}
 
 	/**
@@ -144,7 +161,7 @@
 	 */
 	public void checkToken(Activity activity,AjaxParams params,int what){
 		// JsonCallBack2 delivers every result through QYSdkManager's loadData2 or loadEmptyData2.
-		http.post(SERVER_URL+LOGIN, getParams(activity,params), new JsonCallBack2<Object>(activity,LoginResponse.class,what){});
+		http.post(buildUrl(LOGIN), getParams(activity,params), new JsonCallBack2<Object>(activity,LoginResponse.class,what){});
 		
 	}
 	
@@ -153,7 +170,7 @@
 	 * @param activity
 	 */
 	public void getSignInfo(Activity activity,AjaxParams params,int what){
-		http.post(SERVER_URL+GET_SIGN_INFO, getParams(activity,params), new JsonCallBack<Object>(activity,SignInfoResponse.class,what){});
+		http.post(buildUrl(GET_SIGN_INFO), getParams(activity,params), new JsonCallBack<Object>(activity,SignInfoResponse.class,what){});
 	}
 	
 	/**
@@ -162,14 +179,14 @@
 	 * @param params
 	 */
 	public void submitRoleInfo(Activity activity,AjaxParams params,int what){
-		http.post(SERVER_URL+ROLE_INFO, getParams(activity,params), new JsonCallBack<Object>(activity,Response.class,what){});
+		http.post(buildUrl(ROLE_INFO), getParams(activity,params), new JsonCallBack<Object>(activity,Response.class,what){});
 	}
 	
 	/**
 	 * 计费下单
 	 */
 	public void getOrderInfo(Activity activity,AjaxParams params,int what){
-		http.post(SERVER_URL+ORDER_INFO, getParams(activity,params), new JsonCallBack<Object>(activity,PayResponse.class,what){});
+		http.post(buildUrl(ORDER_INFO), getParams(activity,params), new JsonCallBack<Object>(activity,PayResponse.class,what){});
 	}
 	
 	/**
@@ -177,14 +194,14 @@
 	 * @param activity
 	 */
 	public void checkBanlance(Activity activity,AjaxParams params,int what){
-		http.post(SERVER_URL+CHECK_BALANCE, getParams(activity,params), new JsonCallBack2<Object>(activity,BanlanceRespose.class,what){});
+		http.post(buildUrl(CHECK_BALANCE), getParams(activity,params), new JsonCallBack2<Object>(activity,BanlanceRespose.class,what){});
 	}
 	
 	/**
 	 * 计费扣费
 	 */
 	public void requestCost(Activity activity,AjaxParams params,int what){
-		http.post(SERVER_URL+REQUEST_COST, getParams(activity,params), new JsonCallBack2<Object>(activity,RequestCostRespose.class,what){});
+		http.post(buildUrl(REQUEST_COST), getParams(activity,params), new JsonCallBack2<Object>(activity,RequestCostRespose.class,what){});
 	}
 	
 	/**
